In the offline contact list, tapping the arrow beside a contact's short department name opens the full department path, but nothing closes it again. Once opened, the path stays open for as long as the list lives, so a few curious taps leave the list cluttered with long lines.

Let the user tap the open path to return that contact to the short name and its arrow, ready to be opened again. The folded state should hold while scrolling. A tap on the short name should keep acting as a tap on the row, as today.

The department line has two states, and the present code only lets a row travel one way between them. The arrow's listener puts the user's id in `sets`, writes the full path into `viewHolder.postionDes` and hides `viewHolder.ivPostion`. After that the only control on the line is gone, and the comment on `sets` says outright that it only grows. The user can undo an expansion only by getting a new adapter, which is nothing they can ask for directly.

The fold needs something to tap. One option is to keep the arrow on screen in both states and flip it. I decide against that because the full path can be long, and whether an arrow still fits beside it depends on the item layout, which would have to be checked. The path text itself is certainly on screen when the line is open, so it is the safer target. The arrow then keeps today's behaviour: present when short, gone when open.

The cost is that a clickable text takes the touch for itself. While a path is open, a tap on that text folds it and no longer reaches the row, and a long press on the text probably stops reaching it too. That is acceptable because it is limited to rows the user has opened. It must not spread to short rows, where a tap on the department name should go on behaving as part of the row.

That is where recycling matters. Suppose a row view is bound to user "u1" with the path open and is later reused for "u2", who is not in the set. If the text kept its old listener, tapping the short name of "u2" would remove "u1" from the set and paint the department of "u1" on the wrong row. So each bind has to set the listener on the text or clear it. Clearing alone is not enough: on Android, `setOnClickListener(null)` still marks the view as clickable, and the text would go on swallowing taps silently. `setClickable(expanded)` therefore has to come after the listener call.

Opening a row must also arm the text for the later fold, and folding must disarm it and bring the arrow back. Doing that separately in the bind and in two listeners would mean several copies of the same state. I would rather have one method, `showPostionDes`, that reads the set and puts the whole line in the matching state, with a single listener that flips membership and calls the method again. `sets.remove` returns whether the id was there, so the flip is one condition. Calling `notifyDataSetChanged()` would be shorter, but it would rebind every visible row, pictures included, for a change to one line of text.

The present listener holds on to `offUser` and asks it for the id at tap time. A fold also needs the short name at that moment. The user is a Realm object, which may have been deleted between bind and tap, so I pass the id, short name and path as strings read during the bind. The tap then touches no database object.

Take a user "u1" with short name "Y" and path "X>Y". Today the bind shows "Y" with the arrow, a tap on the arrow shows "X>Y" without it, and a tap on "X>Y" changes nothing on the line. With the new lines the first two steps look the same, the tap on "X>Y" takes "u1" out of the set and restores "Y" with the arrow, and a further tap on the arrow opens it again. A later bind reads the set, so scrolling away and back gives whichever state was left.

A test should walk that open, fold, open cycle on one row, then reuse the row of an opened user for a short one and assert that its department text is not clickable. Both the grouped contact list and the ungrouped search lists build this adapter, and the new method never looks at `isShowS`, so they all gain the fold. The comments that describe the set as only growing need to change with it.

@@ -2,7 +2,8 @@
  * Binds offline contact rows from a Realm collection into the shared item layout, reusing views
  * through a ViewHolder kept as the row tag. Each bind fills the avatar, name and post, then a
  * department line. That line starts short and expands to the full parent-department path when its
- * arrow icon is tapped, and the ids of expanded users are kept in a set owned by the adapter. When
+ * arrow icon is tapped, and folds back to the short form when the full path is tapped. The ids of
+ * expanded users are kept in a set owned by the adapter. When
  * isShowS is true, a letter header appears above the first row of each run of equal getNameFpell
  * values and divider lines mark where groups end.
  */
@@ -42,8 +43,8 @@
      */
     private boolean isShowS;
     /**
-     * Ids of users whose full department path is expanded. It only grows and lives as long as the
-     * adapter, so expansion is reset only by building a new adapter.
+     * Ids of users whose full department path is expanded. An id is dropped when its path is folded
+     * again. The set lives as long as the adapter, so a new adapter starts with every row short.
      */
     private Set<String> sets;
 
@@ -103,25 +104,7 @@
                 viewHolder.llPostionDes.setVisibility(View.GONE);
             } else  {
                 viewHolder.llPostionDes.setVisibility(View.VISIBLE);
-                // Rows are recycled, so the expanded state is read from the set on every bind
-                // rather than from the view.
-                if(sets.contains(offUser.getId())){
-                    viewHolder.postionDes.setText(postionDes);
-                    viewHolder.ivPostion.setVisibility(View.GONE);
-                }else{
-                    viewHolder.postionDes.setText(offUser.getDepName());//缩写
-                    viewHolder.ivPostion.setVisibility(View.VISIBLE);
-                    // A new listener is set on each bind so it captures this row's user and path.
-                    // A tap records the id and swaps the short name for the full path in place.
-                    viewHolder.ivPostion.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sets.add(offUser.getId());
-                            viewHolder.postionDes.setText(postionDes);
-                            viewHolder.ivPostion.setVisibility(View.GONE);
-                        }
-                    });
-                }
+                showPostionDes(viewHolder, offUser.getId(), offUser.getDepName(), postionDes);
             }
             String groupTitle = offUser.getNameFpell();
             // For example, if the previous row's getNameFpell is "A" and this row's is "B", this
@@ -162,6 +145,30 @@
             LogUtils.e(this.getClass().getName(), "列表数据可能已被服务删除");
         }
         return convertView;
+    }
+
+    /**
+     * Shows the department line short with its arrow, or in full without it. Rows are recycled, so
+     * the state is read from the set and the listeners are set anew on every call.
+     */
+    private void showPostionDes(final ViewHolder viewHolder, final String userId, final String depName, final String postionDes) {
+        boolean expanded = sets.contains(userId);
+        viewHolder.postionDes.setText(expanded ? postionDes : depName);//缩写
+        viewHolder.ivPostion.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!sets.remove(userId)) {
+                    sets.add(userId);
+                }
+                showPostionDes(viewHolder, userId, depName, postionDes);
+            }
+        };
+        viewHolder.ivPostion.setOnClickListener(toggle);
+        viewHolder.postionDes.setOnClickListener(expanded ? toggle : null);
+        // setOnClickListener makes the view clickable even for null, so a short name has to be
+        // reset afterwards to let its taps reach the row.
+        viewHolder.postionDes.setClickable(expanded);
     }
 
     /**
